When someone tries to send a content link by email with an incomplete form, they are told about only one problem at a time. With no recipients, no subject and no content selected, they get a toast about recipients. Once that is fixed they get one about the subject, and then one about the content. Each attempt should name everything that is still missing, in form order, so the form can be completed in one pass. When only one thing is missing, the short toast should stay as it is. The settings-loading and recipient-limit messages should not change.

createDeliveryData is where the form is checked before anything is sent. Today it treats each required input as a separate gate. If getEmailRecipients is empty it shows the livesend_option_no_email toast and returns null. If the subject text is empty it shows livesend_email_subject_empty and returns null. The content check is a third gate, written as a wrapper around the rest of the method, and its toast, livesend_content_empty, sits at the very bottom.

The cause of the awkwardness is simply that early return. Each gate knows only about itself, so the first failure hides the others. A user who opens the form and taps send straight away has three things to fix, but the screen admits to only one of them. The information is cheap to get, since all three checks are plain reads from the fragment, so there is no reason to hold it back.

Take the worst case: no recipients, an empty subject and a null or empty requestOptions. Under the present lines the first attempt gives the recipients toast, the second the subject toast, the third the content toast, and only the fourth gets as far as the storage settings. With the new lines the first attempt collects three message ids and shows one dialog with three lines: recipients, subject, content. The user can then fix all of them before trying again.

Now take a form with recipients filled in, the subject "Spring offer" and no content. Today that falls past the wrapper to the bottom of the method, shows livesend_content_empty and returns null. Afterwards the list holds exactly that one id, the same toast appears and null comes back. The common case of one forgotten field therefore looks just as it does now, which is what I want, because a toast is the lighter interruption.

For two or three missing inputs I don't want to stay with a toast. A toast goes away by itself, and three sentences are a lot to read in that time. The recipient limit already opens an error dialog through CommonDialog.showErrorDialogWithIOSStyle, with quick_share_live_send_email_message as its title. Using the same call and the same title for the combined message keeps the two blocking messages of this form alike and brings in no new widget.

Firing three toasts one after another is the smallest alternative, and I reject it. Toasts queue up or replace each other depending on how showToast is written, so the user would either watch a slow procession or see only the last one. Building a new sentence such as a summary heading is the other option, but that needs new translated text. The existing strings already exist as separate messages, so listing them one per line needs no wording of mine and no joining grammar that would break in another language.

I collect resource ids and not finished strings. The single-message path can then hand the id to showToast, just as the present code does, and only the dialog path has to resolve text through the activity. The dialog path uses requireActivity, which throws when the fragment is detached. The recipient limit path already relies on the same call in the same method, so this adds no new kind of assumption about when validation runs.

The order in the dialog follows the order of the present checks: recipients, subject, content. That matches what the successive toasts teach today, and it probably matches the form from top to bottom. I keep the conditions themselves as they are, including the use of isEmptyStr for the subject, so what counts as missing does not shift. The content condition is turned around, from non-null and size not zero to null or size zero, which is its exact negation.

Turning it around also makes the wrapper unnecessary. Once missing content leads to a return before the settings are read, the code inside the wrapper always runs with content present, and the toast at the bottom could never be reached. Leaving it there would be misleading, so the remaining steps move out one level and the method ends by returning mDeliveryData. The nesting around the limit check gets shallower as a result, which makes the path to success easier to follow.

I deliberately leave the storage settings and the recipient limit out of the combined list. Settings that are not loaded yet are not something the user forgot; the answer is to wait, and mixing that into a list of fields to fill in would confuse. The limit depends on those settings, so it can only be judged after them. Both keep their place after the required inputs, with the same messages. With a limit of 20, 21 recipients still open the dialog and exactly 20 still pass.

One small difference in execution is worth stating. Today getRequestOptions is not called when recipients or subject are missing, and the subject view is not read when recipients are missing. From now on all three are read on every attempt. They look like plain getters on the fragment and probably have no side effects, but I should confirm that getRequestOptions does not trigger work or show a message of its own.

Callers should not notice anything in code. The fragment constructs this object and compares the result of createDeliveryData with null to decide whether to go on, and every failing path still returns null. A failed validation also still leaves mDeliveryData untouched, because the assignment happens only after all the checks. The only visible difference is which message appears when more than one input is missing.

The comments need care as well. The one that describes checks in a fixed order stopping at the first failure becomes false for the first three, so it has to say that the required inputs are gathered first and that the settings and the limit come afterwards. The remark before createLinkData speaks only of selected content and should now say that nothing is missing. The description at the top of the file gains a few words about naming the missing inputs in one message.

A test should pin down the combinations with a mocked fragment. Each input missing alone gives exactly one toast with its own id and no dialog; any pair, and all three, give one dialog whose lines appear in form order and no toast; each of these returns null and never reaches createLinkData. A complete form with null storage settings still gives the loading toast, and a complete form at the limit returns the map. By hand, I would check on a narrow phone that the dialog renders the line breaks, since that depends on how CommonDialog lays out its message.

@@ -1,7 +1,8 @@
 /*
  * Acts as the workflow delivery task for sending a content link by email. It validates the
- * fragment's form, builds and caches the request data, and hands the actual sending to one of two
- * LiveSend strategies, picked once by a feature flag. createDeliveryData must succeed first,
+ * fragment's form, names all missing inputs in one message, builds and caches the request data,
+ * and hands the actual sending to one of two LiveSend strategies, picked once by a feature flag.
+ * createDeliveryData must succeed first,
  * because getDeliveryData, updateInteraction, updateWorkflowInfo, updateRecipientEmail and send
  * all work on the map it caches. send either sends online or saves offline, depending on whether
  * the service monitor reports the service as available.
@@ -64,60 +65,64 @@
     @Override
     public HashMap<String, Object> createDeliveryData() {
         // 验证数据，验证不通过则提示并返回null。
+        // Message ids of the required inputs that are missing, in the order they are reported.
+        List<Integer> missingInputs = new ArrayList<>();
         if (TextUtils.isEmpty(mContext.getEmailRecipients())) {
             // 没有收件人。
-            mContext.showToast(R.string.livesend_option_no_email);
-            return null;
+            missingInputs.add(R.string.livesend_option_no_email);
         }
 
         if (StringUtils.isEmptyStr(mContext.getSubjectView().getText().toString())) {
             // 是否输入了subject
-            mContext.showToast(R.string.livesend_email_subject_empty);
+            missingInputs.add(R.string.livesend_email_subject_empty);
+        }
+
+        ArrayList<RequestDeliveryOption> requestOptions = mContext.getRequestOptions();
+        if (requestOptions == null || requestOptions.size() == 0) {
+            // 没有选择内容。
+            missingInputs.add(R.string.livesend_content_empty);
+        }
+
+        // Recipients, subject and content are reported together. Only when none of them is missing
+        // do the loaded storage settings and then the recipient count limit get checked, and each
+        // of these two stops with its own toast or dialog.
+        if (!missingInputs.isEmpty()) {
+            showMissingInputs(missingInputs);
             return null;
         }
 
-        // Checks run in a fixed order and stop at the first failure with a toast or dialog:
-        // recipients, then subject, then selected content, then loaded storage settings, then the
-        // recipient count limit.
-        ArrayList<RequestDeliveryOption> requestOptions = mContext.getRequestOptions();
+        LiveSendDeliveryOptionStorage deliveryOptionStorage = mContext.getStorageOptionSettings();
+        // A null storage object is treated as settings that are not loaded yet, and creation
+        // is refused rather than skipping the recipient limit check.
+        if (null == deliveryOptionStorage) {
+            mContext.showToast(R.string.loading_livesend_setting_in_background);
+            return null;
+        }
 
-        if (requestOptions != null && requestOptions.size() != 0) {
-            LiveSendDeliveryOptionStorage deliveryOptionStorage = mContext.getStorageOptionSettings();
-            // A null storage object is treated as settings that are not loaded yet, and creation
-            // is refused rather than skipping the recipient limit check.
-            if (null == deliveryOptionStorage) {
-                mContext.showToast(R.string.loading_livesend_setting_in_background);
+        // 收件人个数验证。
+        LiveSendDeliveryOptionRecipientSetting recipientSetting = deliveryOptionStorage.getLiveSendRecipientSetting();
+        if (recipientSetting != null) {
+            int recipientsCountLimitation = recipientSetting.getRecipientsCountLimitation();
+            int recipientsSize = mContext.getRecipientsSize();
+
+            // Example: with a limit of 20, 21 recipients open the dialog with a message
+            // formatted with 20, while exactly 20 recipients pass. A null recipient setting
+            // skips this check.
+            if (recipientsSize > recipientsCountLimitation) {
+                Activity activity = mContext.requireActivity();
+
+                String message = String.format(activity.getString(R.string.live_send_recipients_size_too_more), recipientsCountLimitation);
+                String title = activity.getString(R.string.quick_share_live_send_email_message);
+
+                CommonDialog.showErrorDialogWithIOSStyle(activity,title,message);
                 return null;
             }
-
-            // 收件人个数验证。
-            LiveSendDeliveryOptionRecipientSetting recipientSetting = deliveryOptionStorage.getLiveSendRecipientSetting();
-            if (recipientSetting != null) {
-                int recipientsCountLimitation = recipientSetting.getRecipientsCountLimitation();
-                int recipientsSize = mContext.getRecipientsSize();
-
-                // Example: with a limit of 20, 21 recipients open the dialog with a message
-                // formatted with 20, while exactly 20 recipients pass. A null recipient setting
-                // skips this check.
-                if (recipientsSize > recipientsCountLimitation) {
-                    Activity activity = mContext.requireActivity();
-
-                    String message = String.format(activity.getString(R.string.live_send_recipients_size_too_more), recipientsCountLimitation);
-                    String title = activity.getString(R.string.quick_share_live_send_email_message);
-
-                    CommonDialog.showErrorDialogWithIOSStyle(activity,title,message);
-                    return null;
-                }
-            }
-
-            // Reached only with content selected and the limit met; the map comes from whichever
-            // LiveSend the constructor picked and is cached for the later steps.
-            mDeliveryData = mLiveSend.createLinkData();
-            return mDeliveryData;
         }
 
-        mContext.showToast(R.string.livesend_content_empty);
-        return null;
+        // Reached only with no input missing and the limit met; the map comes from whichever
+        // LiveSend the constructor picked and is cached for the later steps.
+        mDeliveryData = mLiveSend.createLinkData();
+        return mDeliveryData;
     }
 
     @Override
@@ -162,4 +167,24 @@
         // ends.
         mContext.controlContentPicker(!validating);
     }
+
+    /**
+     * Names every missing input in one message. A single one is shown as a short toast; several
+     * are listed in a dialog, one per line, because a toast is too brief for a list.
+     */
+    private void showMissingInputs(List<Integer> missingInputs) {
+        if (missingInputs.size() == 1) {
+            mContext.showToast(missingInputs.get(0));
+            return;
+        }
+
+        Activity activity = mContext.requireActivity();
+        List<String> messages = new ArrayList<>();
+        for (int messageId : missingInputs) {
+            messages.add(activity.getString(messageId));
+        }
+
+        String title = activity.getString(R.string.quick_share_live_send_email_message);
+        CommonDialog.showErrorDialogWithIOSStyle(activity, title, TextUtils.join("\n", messages));
+    }
 }
